The rule screen always attaches its scroll behaviour to the scaffold layout. Whatever scroll behaviour is passed in, its d() is always joined to the root modifier, so there is no way to show this screen with that scroll coupling switched off, for instance to keep the layout fixed. I want a way to build the screen with the coupling off, while every existing caller keeps exactly today's behaviour unless it asks for the difference. The setting should be fixed when the content is created, like the other state it carries.

Today renderScaffold builds the first argument of hmg.b in one fixed way. It calls a.b from the androidx nestedscroll package with mle.a_4, this.$scrollBehavior.d(), null, 2 and null. No field or argument decides whether that wrapping happens, so every instance of ScaffoldBodyContent couples the layout to $scrollBehavior. The class holds nothing but the values its constructor receives, and it passes them down unchanged, so the only place the choice can live is a new constructor value.

The need follows from that shape. A caller that wants the screen without the scroll coupling has nothing to toggle. It could pass a different gzh, but the same object also goes to ScaffoldTopBarContent, so swapping it would change the top bar too. That is a different and wider change than turning off one modifier. The clean option is a boolean that decides only whether the modifier is wrapped.

I store the choice in a new public final field, $nestedScrollEnabled, next to the other captured values. That matches how the class keeps everything else: public final fields with a dollar prefix, set once in the constructor and read in renderScaffold. Reading it per composition costs nothing, and the value cannot change between recompositions of one instance, which fits how the rest of the state is held.

Compatibility is the main constraint. The constructor takes nineteen positional arguments, and its own comment warns that a swapped order still compiles because many of them share the rpe type. Appending a twentieth argument to that signature would break every existing call site. Instead I keep the existing nineteen-argument constructor exactly as it is called today and make it delegate with this(..., scope, true). A new twenty-argument constructor takes the flag last and does the real work: super(2) and all the field assignments. The delegate passes its arguments in the same order they arrive, so the name mismatch the comment describes, where textState2 fills $enabledState and textState10 fills $descriptionState, carries over untouched. I update the comment on the old constructor to say that it keeps the scroll behaviour attached, and I give the new one its own comment saying it shares the order and adds the flag at the end.

I considered the reverse arrangement, where the new constructor calls the old one and then sets the extra field. Java does not allow that for a final field assigned after a this(...) call, so the full constructor has to be the new one. Putting the flag first in the argument list would also avoid a clash with the existing signature, but it would break the habit of reading this list against the field order. Last is the natural spot.

In renderScaffold the change is one conditional expression. When $nestedScrollEnabled is true, the argument is the same a.b(mle.a_4, this.$scrollBehavior.d(), null, 2, null) as before. When it is false, the argument is mle.a_4 on its own. I keep the conditional inline rather than pulling it into a local variable, because a local would have to name the modifier type, and the file does not name that type anywhere. Inside the call the conditional takes its type from the hmg.b parameter, and both branches are already accepted there today: a.b's result is passed directly, and mle.a_4 is what a.b receives as its base. A helper method would hit the same typing problem, so inline is the least intrusive form.

A quieter effect of the false branch is that $scrollBehavior.d() is not called at all. The conditional evaluates only one branch. That is deliberate, since there is no point producing the object that would have been attached. $scrollBehavior is still handed to ScaffoldTopBarContent unchanged in both cases, so the top bar keeps whatever it does with it. Without the attachment, the behaviour probably no longer receives scroll events from this layout and stays at rest, but that follows from how gzh works elsewhere and still has to be checked on a device.

Nothing else in the call moves. The four zpa.b child lambdas keep their keys 119138645, 197259734, 275380823 and -1542313056 and their argument lists. The trailing null, 0, 0L, 0L, null and the constants 805309872 and 496 stay as they are. The skip check at the top, (i & 11) == 2 with composer.a(), is untouched, as are the ysa.G() and ysa.S bookkeeping around the call. The comment above the hmg.b call, which lists which fields reach which child, stays true, and I add a sentence saying the modifier now depends on $nestedScrollEnabled. The class header comment also says the modifier is "built from mle.a_4 and the scroll behavior's d()", which would become false for the new case, so I reword it to make the coupling conditional and default-on.

Two examples make the behaviour concrete. Take an instance built through the existing nineteen-argument constructor and rendered with i=3. Today 3 & 11 is 3, so the skip branch is not taken, and hmg.b receives a.b(mle.a_4, d(), null, 2, null). After the change the delegation sets $nestedScrollEnabled to true, the conditional takes its first branch, and hmg.b receives exactly the same expression. Now take an instance built with the new constructor, flag false, and rendered with i=3. hmg.b receives mle.a_4, d() is never invoked, and all four children are created with the same arguments as in the first case. With i=2 and composer.a() true, both instances return early after composer.e(), exactly as today, because the flag is read only after the skip check.

There are few edge cases. The flag is a primitive boolean, so there is no null state to handle. Since it is captured at construction, a caller that wants to toggle it at runtime has to create a new ScaffoldBodyContent, which is already how every other value here reaches the class. The m(Object, Object) entry point does not change: it still casts its first argument to usa, unboxes the second as a Number and returns g7i.a.

A test should pin down three things. The old constructor must yield $nestedScrollEnabled true with every other field identical to what the same arguments gave before, including the mismatched parameter-to-field mapping. The new constructor with true must produce the same field set. With false, the modifier handed to hmg.b must be mle.a_4 itself, and d() must not be called on the scroll behaviour, which a recording gzh stand-in in a composition test can observe. A check that the skip path ignores the flag completes it.

No caller of this class turned up outside the activity that creates it, so nothing else needs to change. The activity keeps compiling against the unchanged nineteen-argument signature and opts into the new constructor only if it wants the coupling off.

@@ -1,6 +1,7 @@
 /*
- * Lays out the rule screen by calling hmg.b with a modifier built from mle.a_4 and the scroll
- * behavior's d(), plus four child lambdas, each wrapped by zpa.b: ScaffoldTopBarContent,
+ * Lays out the rule screen by calling hmg.b with a modifier built from mle.a_4 and, unless
+ * $nestedScrollEnabled is false, the scroll behavior's d() (attached by default), plus four
+ * child lambdas, each wrapped by zpa.b: ScaffoldTopBarContent,
  * ScaffoldBody, RuleActionContent and RuleListContent. Beyond the skip check the class holds no
  * logic; its fields are handed down unchanged. ScaffoldBody and RuleListContent therefore receive
  * the same rpe objects for text, bold, speed, title, subtitle and color, along with the same rule
@@ -45,13 +46,25 @@
     public final rpe $shadowState;
     public final rpe $alphaState;
     public final qae $scope;
+    // Whether $scrollBehavior.d() is attached to the layout modifier. Fixed at construction.
+    public final boolean $nestedScrollEnabled;
 
     /**
      * Parameter names do not match the fields they fill (textState2 fills $enabledState,
      * textState10 fills $descriptionState), and many share the rpe type. The caller must keep this
-     * exact order, because a swap still compiles.
+     * exact order, because a swap still compiles. This form keeps the scroll behavior attached to
+     * the layout, as the screen always did.
      */
     public ScaffoldBodyContent(gzh scrollBehavior, RuleBarrageActivity ruleBarrageActivity, rpe textState, rag ruleSort, t9h rules, t9h filteredRules, rpe textState2, rpe textState3, rpe textState4, rpe textState5, rpe textState6, rpe textState7, rpe textState8, rpe textState9, e8h ruleActionViewModel, rpe textState10, rpe textState11, rpe textState12, qae scope) {
+        this(scrollBehavior, ruleBarrageActivity, textState, ruleSort, rules, filteredRules, textState2, textState3, textState4, textState5, textState6, textState7, textState8, textState9, ruleActionViewModel, textState10, textState11, textState12, scope, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with one more at the end. When
+     * nestedScrollEnabled is false, the layout modifier is mle.a_4 alone and $scrollBehavior.d()
+     * is not called; $scrollBehavior still goes to ScaffoldTopBarContent unchanged.
+     */
+    public ScaffoldBodyContent(gzh scrollBehavior, RuleBarrageActivity ruleBarrageActivity, rpe textState, rag ruleSort, t9h rules, t9h filteredRules, rpe textState2, rpe textState3, rpe textState4, rpe textState5, rpe textState6, rpe textState7, rpe textState8, rpe textState9, e8h ruleActionViewModel, rpe textState10, rpe textState11, rpe textState12, qae scope, boolean nestedScrollEnabled) {
         super(2);
         this.$scrollBehavior = scrollBehavior;
         this.$activity = ruleBarrageActivity;
@@ -72,6 +85,7 @@
         this.$shadowState = textState11;
         this.$alphaState = textState12;
         this.$scope = scope;
+        this.$nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -96,7 +110,9 @@
         // $descriptionState, $shadowState, $alphaState and $scope go only to RuleListContent, and
         // $viewModel only to RuleActionContent. Each child has its own integer key in zpa.b, and
         // -1542313056 matches the key RuleListContent passes to ysa.S.
-        hmg.b(a.b(mle.a_4, this.$scrollBehavior.d(), null, 2, null), zpa.b(composer, 119138645, true, new top.quatevik.notificationfilter.ui.activity.local.rules.ScaffoldTopBarContent(this.$scrollBehavior, this.$activity)), zpa.b(composer, 197259734, true, new top.quatevik.notificationfilter.ui.activity.local.rules.ScaffoldBody(this.$textState, this.$ruleSort, this.$activity, this.$rules, this.$filteredRules, this.$enabledState, this.$visibleState, this.$backgroundState, this.$boldState, this.$speedState, this.$titleState, this.$subtitleState, this.$colorState)), zpa.b(composer, 275380823, true, new RuleActionContent(this.$viewModel)), null, 0, 0L, 0L, null, zpa.b(composer, -1542313056, true, new RuleListContent(this.$rules, this.$filteredRules, this.$subtitleState, this.$colorState, this.$textState, this.$boldState, this.$descriptionState, this.$activity, this.$speedState, this.$shadowState, this.$titleState, this.$alphaState, this.$scope)), composer, 805309872, 496);
+        // The modifier is wrapped with $scrollBehavior.d() only when $nestedScrollEnabled is true;
+        // otherwise it is mle.a_4 alone and d() is not called.
+        hmg.b(this.$nestedScrollEnabled ? a.b(mle.a_4, this.$scrollBehavior.d(), null, 2, null) : mle.a_4, zpa.b(composer, 119138645, true, new top.quatevik.notificationfilter.ui.activity.local.rules.ScaffoldTopBarContent(this.$scrollBehavior, this.$activity)), zpa.b(composer, 197259734, true, new top.quatevik.notificationfilter.ui.activity.local.rules.ScaffoldBody(this.$textState, this.$ruleSort, this.$activity, this.$rules, this.$filteredRules, this.$enabledState, this.$visibleState, this.$backgroundState, this.$boldState, this.$speedState, this.$titleState, this.$subtitleState, this.$colorState)), zpa.b(composer, 275380823, true, new RuleActionContent(this.$viewModel)), null, 0, 0L, 0L, null, zpa.b(composer, -1542313056, true, new RuleListContent(this.$rules, this.$filteredRules, this.$subtitleState, this.$colorState, this.$textState, this.$boldState, this.$descriptionState, this.$activity, this.$speedState, this.$shadowState, this.$titleState, this.$alphaState, this.$scope)), composer, 805309872, 496);
         // Mirrors the ysa.S call above under the same ysa.G() condition.
         if (ysa.G()) {
             ysa.R();
